All shake reports in a process draw on one shared allowance of eleven, whichever business they come from. A business whose users shake a lot early on can use up the whole allowance, and shakes for every other business then go unreported until the process restarts, which skews any tuning based on that data. The host should be able to cap how many reports a single business may send per process. The cap must be off unless the host sets it, and the shared allowance must keep applying either way.

The only gate on reporting is the condition `reportCount <= 10`, next to the checks that the sample list is non-null and non-empty. `reportCount` is a single static integer that goes up by one for each report. It starts at 0, so eleven reports pass and the twelfth is refused. Nothing in that condition looks at who is reporting, even though `businessName` is available at that point. `ShakeDetector` passes a business name with each call, so several businesses in one process probably feed this same counter.

A concrete run shows the problem. Suppose business A is shaken twelve times and then business B once. Under the present condition A's first eleven calls see `reportCount` at 0 through 10 and go through, leaving it at 11. A's twelfth call is refused, and so is B's first, because 11 is not at most 10. B gets no report at all, purely because A came first. If the samples are used to judge thresholds per business, that is exactly the data one would miss.

Raising the shared number would only postpone this, since a busy business could still take everything. It would also increase what every existing host sends. Replacing the shared counter with one counter per business has a similar flaw: the total would then grow with the number of business names, and the ceiling of eleven would be lost. I prefer a second, optional limit under the shared one. The host states how many reports one business name may use, and the process-wide condition stays exactly as it is.

The default has to be no per-business limit, so I treat zero or any negative value as switched off. With it off, the new check always answers yes, and the sequence above plays out as it does now. With a limit of 4, A's first four calls go through and `reportCount` stands at 4. A's fifth call finds four sent against a limit of four and returns early. B's first call then sees 4 in the shared condition and has no reports of its own yet, so it goes through.

The order of the two steps matters. The per-business check has to run before `reportCount++`, otherwise a refused report would still spend a shared slot and A could starve B without sending anything. It should also run only after the shared condition has passed, so that a business is not charged for a report the process limit turns away. Placing it as the first statement inside the existing `if` satisfies both, and the existing remark about at most eleven events remains correct.

I count reports per business even while no limit is set. If the host sets the limit late, say after fetching its configuration, a business that has already sent five reports is then held to a limit of four straight away instead of getting a fresh allowance. Raising the limit later lets it continue. The map stays small because it is only touched once the shared condition has passed. A null business name is acceptable as a `HashMap` key, so such callers simply share one count and nothing throws.

The limit may be set on a different thread from the one that reports, and two detectors could report concurrently, so the setter and the check-and-count step both synchronize on the class. That keeps the map safe and stops two calls for the same business from both taking its last slot. I leave `reportCount` itself alone: it is public, other code may read or write it, and its unsynchronized increment is a separate matter. The one consequence is that code setting `reportCount` back to 0 does not clear the per-business counts, which only shows when a limit is in force.

Tests should pin down that with no limit one business still gets eleven reports and a twelfth is refused. With a limit of 4 they should check that the fifth call for A leaves `reportCount` unchanged and that B still gets through. A further case should send some reports first and then set a lower limit. Because the counts are static, each case needs its own business names, a reset `reportCount`, and the limit put back to zero afterwards.

@@ -1,6 +1,6 @@
 /*
  * Sends the samples of a recognised shake as an analytics event, limited per process by a static
- * counter.
+ * counter and, when the host sets a limit for it, per business name.
  */
 package com.bytedance.ug.sdk.luckydog.base.shake;
 
@@ -9,7 +9,9 @@
 import com.bytedance.ug.sdk.luckydog.base.sensor.buffer.SensorSample;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,39 @@
      * Counts sent reports for the process; nothing here resets it.
      */
     public static int reportCount;
+
+    /**
+     * Reports sent per business name, counted even while no per-business limit is set.
+     */
+    private static final Map<String, Integer> businessReportCounts = new HashMap<>();
+
+    /**
+     * Most reports one business name may send per process; zero or less means no such limit.
+     */
+    private static int maxReportsPerBusiness = 0;
+
+    /**
+     * Limits how many of the process's reports a single business name may use, so that one business
+     * cannot take them all. Reports sent before this call count too. Zero or less, the default,
+     * leaves only the limit shared by all businesses, which applies in any case.
+     */
+    public static synchronized void setMaxReportsPerBusiness(int maxReports) {
+        maxReportsPerBusiness = maxReports;
+    }
+
+    /**
+     * Counts one report for the business and returns true, or returns false without counting when
+     * the business has reached its limit.
+     */
+    private static synchronized boolean takeBusinessSlot(String businessName) {
+        Integer sent = businessReportCounts.get(businessName);
+        int sentCount = sent == null ? 0 : sent;
+        if (maxReportsPerBusiness > 0 && sentCount >= maxReportsPerBusiness) {
+            return false;
+        }
+        businessReportCounts.put(businessName, sentCount + 1);
+        return true;
+    }
 
     /**
      * Cuts each sample's next link before Gson serializes the list, so chained samples are not
@@ -46,6 +81,10 @@
         // The count starts at 0 and the check is <= 10, so at most eleven events are sent per
         // process.
         if (samples != null && samples.size() > 0 && reportCount <= 10) {
+            // Checked before the shared count goes up, so a refused report uses none of it.
+            if (!takeBusinessSlot(businessName)) {
+                return;
+            }
             // 上报次数限制
             reportCount++;
 
